The delayed jump to the game misbehaves when the login screen is briefly paused. If the screen is paused and then resumed before the five-second timer fires, the game starts immediately on resume and the timer then starts it a second time. The game should start exactly once: when the timer fires, or on the next resume if the timer fired while the screen was paused.

After a successful validation, delayedJump sets jumping to true and posts a runnable that fires 5000 ms later. The runnable starts the game only when canceled is false, and clears jumping only in that case. onResume clears canceled and calls continueToGameActivity whenever jumping is true. The trouble is that jumping means two things at once: "a timer is pending" and "a timer fired but was suppressed". onResume cannot tell them apart. Any pause and resume inside the five-second window, such as a system dialog or the notification shade, counts as a suppressed jump. The game then starts early, and the still-pending runnable starts it again, because canceled is false by the time it fires.

Here are two cases under the present code. If the screen is paused at 2 s and resumed at 3 s, onResume starts the game at 3 s, and the runnable starts it again at 5 s, so there are two starts. If it is paused at 2 s and resumed at 7 s, the runnable does nothing at 5 s and the resume at 7 s starts the game. jumping then stays true afterwards, because the resume path never clears it.

The fix is a separate flag, jumpDue, for the second meaning. The runnable sets it in an else branch when canceled is true. onResume acts only on jumpDue: it clears jumpDue and jumping and then starts the game. jumping keeps its remaining role of stopping delayedJump from scheduling a second timer while one is pending or due. With the new lines, the 2 s/3 s case starts nothing on resume and starts the game once at 5 s. The 2 s/7 s case marks the jump as due at 5 s and starts the game once at 7 s, with both flags cleared.

I considered keeping a reference to the Handler and Runnable and calling removeCallbacks in onPause, then reposting on resume. That restarts or recalculates the wait and adds more state than a single boolean. The current behaviour of "jump at once if the time already passed while paused" is also worth keeping. Leaving the timer in place and recording only whether it was suppressed is the smaller change. It keeps the 5000 ms delay and the canceled handling exactly as they are.

The comments on jumping, on delayedJump and in onResume describe the old coupling, so they need rewriting to match. Edge cases: continueToGameActivity can fail on a missing class and leave the player on this screen. In that case both paths still clear the flags, as the timer path already did for jumping. A Robolectric test should validate, pause, resume before advancing the main looper by 5000 ms, and assert that exactly one activity start is recorded. A second test should pause, advance past 5000 ms, resume, and assert one start.

@@ -419,15 +419,21 @@
    }
 
    /**
-    * Set when a jump is scheduled and cleared only after the jump runs; onResume uses it to finish
-    * a jump that was skipped while paused.
+    * Set when a jump is scheduled and cleared once the jump has been carried out, so a second
+    * successful validation does not schedule another timer.
     */
    private boolean jumping = false;
+   /**
+    * Set only when the jump timer fires while the activity is paused; onResume uses it to finish
+    * that skipped jump. A resume before the timer fires leaves the jump to the timer.
+    */
+   private boolean jumpDue = false;
 
    /**
     * Waits 5000 ms before starting the game. Example: if the activity is paused at 2 s, canceled
-    * is true when the timer fires at 5 s, so the runnable does nothing and jumping stays true; the
-    * next onResume sees jumping and starts the game at once.
+    * is true when the timer fires at 5 s, so the runnable only marks the jump as due; the next
+    * onResume then starts the game at once. If the activity is paused at 2 s and resumed at 3 s,
+    * the timer still starts the game at 5 s, once.
     */
    private void delayedJump()
    {
@@ -441,6 +447,8 @@
                if (!canceled) {
                   continueToGameActivity();
                   jumping = false;
+               } else {
+                  jumpDue = true;
                }
             }
          }, 5000);
@@ -463,10 +471,13 @@
       super.onResume();
       canceled = false;
 
-      // Completes a jump that was scheduled earlier but suppressed because the activity was paused
-      // when its timer fired.
-      if (jumping)
+      // Completes a jump whose timer fired while the activity was paused; a jump whose timer is
+      // still pending is left to the timer.
+      if (jumpDue) {
+         jumpDue = false;
+         jumping = false;
          continueToGameActivity();
+      }
    }
 
    @Override
